When the banner loader falls back from one facebook unit to the next, the views that failed to load stay in the container. After both facebook units fail, the RelativeLayout holds two empty facebook views and the admob view stacked on top of each other. Even when no admob unit is configured, the two dead views remain. Callers need a way to ask the loader to take each failed facebook view out of the container and release it before the next step. Existing callers that build the loader with just a context and container must behave exactly as today.

Right now loadBanner with a non-empty AdConfig.fbBanner creates a facebook AdView and adds it to the container before any load result is known. Its listener's onError builds a second facebook view, banner140, for AdConfig.fbBanner1 and also adds it. The nested onError then adds the admob view when AdConfig.admobBanner is non-empty. Nothing ever removes a view on this path. The comment at the top of the branch says so plainly: after both facebook errors the container holds this view, banner140 and adView, on top of any earlier children. The else branch at the bottom is the only place that calls removeAllViews.

So the weakness is that a failed view keeps its place in a RelativeLayout. All three children are added with plain addView and no layout rules, so they overlap at the top-left and each one keeps its own height. A facebook view that never got an ad is not useful to anyone, yet it stays attached and keeps whatever the SDK holds for it. When admobBanner is empty, the chain ends at the nested onError with two dead views left behind.

I want this to be opt-in and not a silent change. The one caller I know of builds the loader as new BannerAdLoader(this, adContainer) and calls loadBanner once. Some layouts may depend on the container keeping its facebook-banner height even when the load fails, for example to stop content below from jumping. So the two-argument constructor keeps today's behaviour exactly. A new three-argument constructor takes a boolean that turns the clean-up on. I also store the flag in a public field, removeFailedViews. That matches how context, adView and container are exposed, and a caller that already has a loader can flip it before calling loadBanner. The two-argument constructor delegates with false, so the existing caller still compiles and gets the same result.

I considered a different approach: call removeAllViews at the start of the facebook branch, the way the else branch does. That answers another question, namely whether earlier children of the container should be wiped. It also would not help, because the dead views pile up after loadBanner has returned, inside the onError callbacks. So the removal has to happen in each onError, before the next step adds its own view. I am leaving earlier children alone, and I am not clearing the container up front.

The removal itself goes into one small private helper. It casts the container to RelativeLayout the same way every addView does, calls removeView with the failed view, and then calls destroy on it. destroy is the facebook AdView's own release method, from the SDK this class already imports. Without it, a view that is only detached would still hold its request state until it is collected. It is called from inside the view's onError, after the SDK has already delivered the failure. The view is never used again, so releasing it there is probably fine. This is the one assumption I would check on a device. Keeping this in a helper avoids writing the cast and the two calls twice, and lets both onError methods read the same way.

In the outer onError, the removal runs right after the existing log line and before banner140 is built. That keeps the two facebook views from ever sharing the container. facebookAdView is a local that is never reassigned, so the anonymous listener can capture it as it is.

In the nested onError, the removal runs first, before the admobBanner emptiness check. The ordering matters here. If it ran only inside the admob branch, a configuration with an empty admobBanner would still leave banner140 behind, which is exactly the case where the container ends up holding nothing useful. banner140 is declared without an initializer and assigned exactly once before the nested listener is created. That makes it effectively final, so the listener can refer to it without restructuring the declaration.

The onAdLoaded methods stay empty. A view that loads successfully is the one that should stay, so no removal belongs there. The admob view is never removed either: it is the last step, there is no later fallback, and its failure is not observed anywhere in this class.

Several comments become false or incomplete once this exists. The javadoc on container says every addView goes through a cast. Now removeView does too, so the ClassCastException warning covers both. The comment at the top of the facebook branch claims the view sits in the layout whether or not an ad arrives, and that failed views are not removed. Both statements are now conditional on the flag, so I rewrite it to describe both modes. I also drop the "whether or not an ad arrives" wording, which no longer holds when the flag is set. The else-branch comment contrasts itself with a facebook path "which only adds views". That needs the same qualifier. The file header describes the fallback chain, so it gets one sentence about the option.

Here is a concrete example. Say fbBanner is "A", fbBanner1 is "B", admobBanner is "C", the container already has one child, and both facebook loads fail. Today the container ends with four children: the earlier child, the "A" view, banner140 for "B", and the admob view. With the flag false the result is identical. With the flag true, the "A" view is removed and destroyed before banner140 is added, and banner140 is removed and destroyed before the admob view is added. The container ends with two children: the earlier one and the admob view.

In the second example admobBanner is empty and everything else is the same. Today the container ends with the earlier child and both failed facebook views. With the flag true it ends with only the earlier child, and neither facebook view keeps any resources. The else branch, reached when fbBanner is empty, is untouched and behaves the same for either flag value.

There are a few edge cases. If the first facebook unit loads, nothing is removed in either mode, and the second unit is never requested. If loadBanner is called twice on the same loader, each call captures its own local views, so a removal only ever touches a view that call created. The helper does not depend on the view still being a child either: RelativeLayout.removeView on a view it does not hold simply does nothing. The container must still be a RelativeLayout, as before.

A test should pin down three things. It should check that the two-argument constructor leaves removeFailedViews false, and that a run with both facebook errors ends with all three views attached, exactly as today. It should check that with the flag true the same run ends with only the admob view added by the loader. It should also check that with the flag true and an empty admobBanner, the container ends with none of the loader's views. Driving the listeners directly through their onError methods, instead of using real network loads, would make those checks deterministic.

@@ -2,6 +2,8 @@
  * Loads a banner into a RelativeLayout container through a chain of fallbacks: the fbBanner unit
  * first, then on its error the fbBanner1 unit, then on that error a view for the admobBanner unit.
  * When fbBanner is empty, the chain starts at the admobBanner step after the container is cleared.
+ * A loader built with removeFailedViews set takes each facebook view whose load failed out of the
+ * container, and destroys it, before the next step adds its own view; otherwise failed views stay.
  * Each later step starts only from the previous listener's onError, so loadBanner is called once
  * and the rest follows asynchronously. The AdConfig unit ids must already be set, for example by
  * SplashDataListener, before loadBanner runs.
@@ -25,14 +27,26 @@
      */
     public c.e.b.b.a.i adView;
     /**
-     * Must be a RelativeLayout, because every addView goes through a cast that throws
-     * ClassCastException for any other view type.
+     * Must be a RelativeLayout, because every addView and removeView goes through a cast that
+     * throws ClassCastException for any other view type.
      */
     public View container;
+    /**
+     * When true, a facebook view whose load reports an error is taken out of the container and
+     * destroyed before the next step starts, so failed facebook views do not pile up in the
+     * layout. False keeps every view that was added. Earlier children of the container are left
+     * alone either way.
+     */
+    public boolean removeFailedViews;
 
     public BannerAdLoader(Context context, View container) {
+        this(context, container, false);
+    }
+
+    public BannerAdLoader(Context context, View container, boolean removeFailedViews) {
         this.context = context;
         this.container = container;
+        this.removeFailedViews = removeFailedViews;
     }
 
     public void loadBanner() {
@@ -40,16 +54,24 @@
         // view then appears only after both facebook units report errors.
         if (!AdConfig.fbBanner.isEmpty()) {
 
-            // Added to the container before loading, so it sits in the layout whether or not an ad
-            // arrives. Failed views are not removed: after both facebook errors the container
-            // holds this view, banner140 and adView, on top of any earlier children, since only
-            // the else branch clears it.
+            // Added to the container before loading, so it sits in the layout while its ad loads.
+            // Unless removeFailedViews is set, failed views are not removed: after both facebook
+            // errors the container holds this view, banner140 and adView, on top of any earlier
+            // children, since only the else branch clears it. With removeFailedViews set, each
+            // failed facebook view leaves the container before the next step adds its own, so
+            // only adView is left on top of the earlier children.
             com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, AdConfig.fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             ((RelativeLayout) container).addView(facebookAdView);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) { // ad failed to load
                     Log.e("TAG", "onError: fb banner" + adError);
+
+                    if (removeFailedViews) {
+                        // Taken out before banner140 is added, so the two facebook views never
+                        // share the container.
+                        removeFailedView(facebookAdView);
+                    }
 
                     com.facebook.ads.AdView banner140;
 
@@ -63,6 +85,12 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+
+                            if (removeFailedViews) {
+                                // Also runs when admobBanner is empty, so a chain that stops here
+                                // leaves none of its facebook views in the container.
+                                removeFailedView(banner140);
+                            }
 
                             // With an empty admobBanner the chain stops here and nothing more is
                             // requested.
@@ -129,7 +157,8 @@
         } else if (!AdConfig.admobBanner.isEmpty()) {
             ((RelativeLayout) container).removeAllViews();
             // Follows the removeAllViews just above, so in this path the new view is the
-            // container's only child, unlike the facebook path, which only adds views.
+            // container's only child, unlike the facebook path, which never clears the container
+            // and, unless removeFailedViews is set, only adds views.
             adView = new c.e.b.b.a.i(context);
             adView.setAdSize(c.e.b.b.a.g.h);
             adView.setAdUnitId(AdConfig.admobBanner);
@@ -139,4 +168,14 @@
 
         }
     }
+
+    /**
+     * Takes a facebook view whose load failed out of the container and destroys it, so it holds
+     * no layout space and releases what the view keeps for its request. Does nothing to the
+     * container if the view is no longer one of its children.
+     */
+    private void removeFailedView(com.facebook.ads.AdView failedView) {
+        ((RelativeLayout) container).removeView(failedView);
+        failedView.destroy();
+    }
 }
